The music picker tests only ever see a library of one song. The fake audio table holds a single row, and the tap helper takes whatever row is there. A picker that always sent back the first song, or mixed up rows, would still pass.

Let the tests serve a library of several songs, and check that the song whose row is tapped is the one the caller gets, including when two songs share a title. Tests that serve one song by title, duration and path, or pick the only row, must keep working unchanged.

The fake audio provider answers each query with a five-column cursor and exactly one `addRow(song)`. The value behind it is a single array in the companion, overwritten by each `serve` call. Serving "Sunrise" and then a second song does not give a library of two: the second call replaces the first, and the screen under test sees one row either way.

The picking side has the same limit. `pickTheSong` waits until `songs.childCount == 1` and then takes `songs.getChildAt(0)`. With one row that is right, but it means the only pick test cannot tell "the tapped song is returned" from "the first song is returned". An adapter that binds the click to the wrong item, or a screen that always answers with item zero, gets through with every assertion satisfied.

That matters because choosing one song out of many is what this screen is for. The existing assertions on title, path and raw duration are good ones. They just have no competing song to be wrong about.

So the provider has to hold a list. I give it a small `Song` type with title, duration and path, and let the query add one row per song in the order served. The size of 2048 bytes and the album id of 3 stay constant for every row, as they are for the single row today, since no test here needs them to vary.

The three-argument `serve` has to stay exactly as callers use it. The template editor's test calls it with "Sunrise", 120_000L and a song file's path, and that must go on giving a one-row table. I keep that signature and have it hand a one-element list to an overload taking a list. The provider registration and the permission grant then live in one place, and both forms go through them.

I consider making `serve` append instead, so that two calls make two rows. That would be a trap: the companion outlives a single call, so songs could pile up within a test that opens the screen more than once, and the present rule that the last call decides the content would be lost. Replacing the whole list keeps that rule.

For the tap, I split what `pickTheSong` does into its two halves: bringing the songs tab forward and waiting for a given number of rows, and touching a given row. `pickTheSong` itself keeps its name and parameter and becomes the case of one row, index zero. It still insists on exactly one row, so a test that relies on it does not get looser.

The touch arithmetic already copes with rows further down. The vertical point is `row.top + row.height / 2f`, so a first row 60 pixels tall at the top is touched at y = 30, and a second one of the same height starting at 60 is touched at y = 90. Only the choice of row was fixed, so I pass the row in and leave the coordinates alone.

How to choose the row is the real question. Picking by position and expecting the served order would assert more than I want, because the screen may well sort its songs itself. Picking by the title shown in the row is what a user does, and it holds in any order. The platform's `findViewsWithText` finds it without my naming a text view id. It does rely on each row showing its title, which is probably so but is worth checking on the first run. The search matches on containment and ignores case, so the served titles must not contain one another; "Sunrise", "Harbour" and "Night Train" do not.

Requiring a single matching row also makes the failure clear. If no row shows the title, or two do, the helper throws instead of tapping something arbitrary. That covers a list that binds the same song twice without needing a test of its own.

As an example, take the three-song library and the wish to pick "Harbour". Under the present lines I can only serve one of the three, and the pick lands on child zero. Under the new lines the query returns three rows, the helper waits for three children, finds the one showing "Harbour", and the test expects "/music/harbour.mp3" with 210000 ms. A screen that always returned its first item would fail for at least two of the three songs.

Two songs with one title are the awkward case, and a real library easily has them: a studio take and a live one. The title cannot choose the row there, so that test taps row zero and row one on separate screens and compares the set of path and duration pairs with the set served. With 185000 ms and 242000 ms on different paths, a screen that looked the song up by title would give the same pair twice and fail. Comparing sets keeps the test silent about which take is listed first.

Each pick needs a new screen, because a pick finishes the activity. `open` therefore takes the library to serve, with the one-song list as its default, so the tests that call it bare get the same "Sunrise" at 185000 ms as before. The checks that the activity is finishing and that the result is `RESULT_OK` move into a helper that returns the music item, so every new pick is held to them as well and the existing test loses none.

One limit remains: waiting on `childCount` counts laid-out rows, so a library too long for the test screen would never reach its full number. Three rows probably fit easily, and I note the condition at the helper. I leave an empty library out, since an empty list looks the same before and after loading and there is nothing definite to wait for. The header comment speaks of one row and of three things checked, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Drives MusicSelectActivity against AudioStore, a content provider under the "media" authority
- * that answers every query with one row set by serve(). open() serves the song "Sunrise" before
- * building the activity. pickTheSong moves the pager to the songs tab and taps its single row, and
- * tab<F>() waits for a tab fragment's view. The tests check three things: the result intent sent
- * after a song pick, that cancelling the system GET_CONTENT chooser keeps the screen open, and
+ * that answers every query with the songs set by serve(), one row each. open() serves the song
+ * "Sunrise", or the songs it is given, before building the activity. pickTheSong moves the pager to
+ * the songs tab and taps its single row, pickSong taps the row showing a title, and tab<F>() waits
+ * for a tab fragment's view. The tests check four things: the result intent sent after a song pick,
+ * that among several songs the tapped one is sent, even when two share a title, that cancelling the
+ * system GET_CONTENT chooser keeps the screen open, and
  * that a video picked in CGallerySelectActivity comes back flagged isFromVideo and lands in the
  * video tab's list.
  */
@@ -43,32 +45,37 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import res.R
 
-/** MediaStore's audio table holding one song. */
+/** MediaStore's audio table holding the songs last served. */
 class AudioStore : ContentProvider() {
+    /** One row of the table: what a test may vary, with the duration in ms. */
+    class Song(val title: String, val duration: Long, val path: String)
+
     override fun onCreate() = true
     /**
      * Uri, projection, selection and order are ignored: the cursor always has these five columns
-     * and the single row held in song.
+     * and one row per song, in the order served. Size is fixed at 2048 bytes and album id at 3.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("title", "duration", "_size", "_data", "album_id")).apply { addRow(song) }
+        MatrixCursor(arrayOf("title", "duration", "_size", "_data", "album_id")).apply {
+            songs.forEach { addRow(arrayOf<Any>(it.title, it.duration, 2048L, it.path, 3L)) }
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
-        /**
-         * Values in column order (title, duration ms, size, path, album id), kept in the companion
-         * so the last serve() call sets what every query returns.
-         */
-        private var song = arrayOf<Any>()
+        /** Kept in the companion so the last serve() call sets what every query returns. */
+        private var songs = listOf<Song>()
 
         /** Serves this song (title, duration ms, size, file) as the audio table, the read permission granted. */
         fun serve(title: String, duration: Long, path: String) {
-            // Size is fixed at 2048 bytes and album id at 3, so only title, duration and path vary
-            // per test.
-            song = arrayOf(title, duration, 2048L, path, 3L)
+            serve(listOf(Song(title, duration, path)))
+        }
+
+        /** Serves these songs, in this order, as the audio table, the read permission granted. */
+        fun serve(songs: List<Song>) {
+            this.songs = songs
             // "media" is MediaStore's authority, so resolver queries on audio Uris reach this
             // provider.
             Robolectric.setupContentProvider(AudioStore::class.java, "media")
@@ -78,20 +85,33 @@
     }
 }
 
-/** The songs tab: a finger on the (only) row, beside its cover's play button, picks the song. */
-fun pickTheSong(activity: MusicSelectActivity) {
+/**
+ * The songs tab's list, its tab brought to the front, once [count] rows are laid out. All of them
+ * have to fit on the screen, as rows beyond its edge are never laid out.
+ */
+private fun songList(activity: MusicSelectActivity, count: Int): RecyclerView {
     // Page 1 is the songs tab; false switches without smooth scrolling, so the page changes at
     // once.
     activity.findViewById<ViewPager2>(R.id.tabPager).setCurrentItem(1, false)
     lateinit var songs: RecyclerView
     // Retries until the songs fragment exists, has its searchList, and that list has laid out
-    // exactly one row; a missing view returns false so the wait goes on.
+    // exactly count rows; a missing view returns false so the wait goes on.
     awaitTrue {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MusicSongFragment>().singleOrNull()
         songs = fragment?.view?.findViewById(R.id.searchList) ?: return@awaitTrue false
-        songs.childCount == 1
-    }
-    val row = songs.getChildAt(0)
+        songs.childCount == count
+    }
+    return songs
+}
+
+/** The songs tab: a finger on the (only) row, beside its cover's play button, picks the song. */
+fun pickTheSong(activity: MusicSelectActivity) {
+    val songs = songList(activity, 1)
+    tapRow(songs, songs.getChildAt(0))
+}
+
+/** A finger on this row of the list, beside its cover's play button. */
+private fun tapRow(songs: RecyclerView, row: View) {
     // Three quarters across and halfway down the row, e.g. a 400 px row gives x = 300.
     val x = row.width * 0.75f
     val y = row.top + row.height / 2f
@@ -103,6 +123,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The songs tab with [count] rows: picks the song by the one row that shows [title]. */
+private fun pickSong(activity: MusicSelectActivity, title: String, count: Int) {
+    val songs = songList(activity, count)
+    // single fails the test when no row, or more than one, shows the title.
+    val row = (0 until songs.childCount).map { songs.getChildAt(it) }.single { child ->
+        val shown = arrayListOf<View>()
+        child.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT)
+        shown.isNotEmpty()
+    }
+    tapRow(songs, row)
+}
+
 /** The picker's tab fragment of type [F], once its view is made. */
 private inline fun <reified F : Fragment> MusicSelectActivity.tab(): F {
     lateinit var tab: F
@@ -118,9 +150,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicSelectActivityTest {
 
-    private fun open(): MusicSelectActivity {
-        // Served before the activity is built, so its first query already sees this song.
-        AudioStore.serve("Sunrise", 185000L, "/music/sunrise.mp3")
+    private val sunrise = AudioStore.Song("Sunrise", 185000L, "/music/sunrise.mp3")
+
+    /** No title is part of another, so each one names a single row. */
+    private val library = listOf(
+        sunrise,
+        AudioStore.Song("Harbour", 210000L, "/music/harbour.mp3"),
+        AudioStore.Song("Night Train", 154000L, "/music/night_train.mp3"),
+    )
+
+    /** The music that the activity, finished by a pick, hands back to its caller. */
+    private fun sentBack(activity: MusicSelectActivity): MusicItem {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<MusicItem>("music_item")!!
+    }
+
+    private fun open(songs: List<AudioStore.Song> = listOf(sunrise)): MusicSelectActivity {
+        // Served before the activity is built, so its first query already sees these songs.
+        AudioStore.serve(songs)
         return Robolectric.buildActivity(MusicSelectActivity::class.java).setup().get()
     }
 
@@ -129,12 +177,37 @@
         val activity = open()
         pickTheSong(activity)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val item = shadowOf(activity).resultIntent.getParcelableExtra<MusicItem>("music_item")!!
+        val item = sentBack(activity)
         assertEquals("Sunrise" to "/music/sunrise.mp3", item.title to item.path)
         // The raw duration is the cursor's 185000 ms, passed through unchanged.
         assertEquals(185000L, item.durationRaw)
+    }
+
+    @Test
+    fun theSongWhoseRowIsTappedIsTheOneSentBack() {
+        // A fresh screen per song, as a pick finishes the one it is made on.
+        for (song in library) {
+            val activity = open(library)
+            pickSong(activity, song.title, library.size)
+
+            val item = sentBack(activity)
+            assertEquals(song.title to song.path, item.title to item.path)
+            assertEquals(song.duration, item.durationRaw)
+        }
+    }
+
+    @Test
+    fun twoSongsOfTheSameTitleAreToldApart() {
+        val takes = listOf(sunrise, AudioStore.Song("Sunrise", 242000L, "/music/live/sunrise.mp3"))
+        val picked = takes.indices.map { index ->
+            val activity = open(takes)
+            val songs = songList(activity, takes.size)
+            tapRow(songs, songs.getChildAt(index))
+            val item = sentBack(activity)
+            item.path to item.durationRaw
+        }
+        // Compared as sets, since which of the two is listed first is the screen's own choice.
+        assertEquals(takes.map { it.path to it.duration }.toSet(), picked.toSet())
     }
 
     @Test
